The two pair tables for Koblitz multiplication each spell out sixteen slots by hand. The table for mu = -1 is only a copy of the mu = 1 table with the sign of each nonzero second component flipped. Keeping both in step means checking 16 lines twice, and a slip in one would go unnoticed. getSiValues also rejects a bad cofactor in two separate places with the same message, behind an extra null branch. The tables should come from a single source of values, and the cofactor check should live in one place. The values, exceptions and messages stay as they are today.

Today MU_POS_TABLE and MU_NEG_TABLE are two literal arrays of sixteen slots each. The even slots are null, and the odd slots 1 to 15 hold a BigIntegerPair built with precision 21. The javadoc on MU_POS_TABLE already states the relation between them: the NEG table mirrors the POS table, with the second component's sign flipped wherever it is nonzero. The first components agree slot for slot. Reading both literals confirms it. In the POS table the firsts are 1, -3, -1, 1, -1, 1, 3, -1 and the seconds are 0, -1, -1, -1, 1, 1, 1, 0. The NEG table has the same firsts and the seconds 0, 1, 1, 1, -1, -1, -1, 0. So one of the two tables holds no information of its own. It is a hand-made transformation of the other, and nothing checks that the transformation was done correctly.

I want both tables to come from one list of firsts and one list of seconds, written for mu = 1. A small builder takes a flag saying whether to negate the second component. It fills slot 2*i+1 from entry i, leaves the even slots null, and returns an array of length 16, twice the eight entries. The builder negates only when the value's signum is nonzero, which matches the wording of the javadoc exactly. MU_POS_TABLE becomes buildTable(false) and MU_NEG_TABLE becomes buildTable(true). Both keep their names, their public static final modifiers and their array type, so any caller indexing into them sees the same layout.

I thought about deriving the NEG table directly from the POS table entries. That would need accessors on BigIntegerPair. The only part of that class used here is the three-argument constructor, and I would rather not rely on member names I have not checked. Building both tables from the same two BigInteger arrays through that constructor avoids the question. It also keeps the data in plain columns that are easy to compare with the comment above them.

Static initialisation order matters here. The two component arrays must be initialised before the table fields call the builder. I place them right after NEG_TWO and before MU_POS_TABLE, because static fields are initialised in textual order. NEG_ONE is already set at that point, and the EcConstants values are read from another class, which gets initialised on first access. The builder is a static method, so where it sits in the file makes no difference. I put it at the end, after getSiValues, to keep the field block together.

Here are two slots as they are today and as they will be. MU_NEG_TABLE[3] is now the literal pair (-3, 1). Under the new code, entry 1 of the firsts is THREE.negate() and entry 1 of the seconds is NEG_ONE. The flag is set and the signum is nonzero, so the second becomes 1 and the pair is again (-3, 1). MU_NEG_TABLE[15] is (-1, 0) today. The second component is EcConstants.ZERO, its signum is zero, so it passes through unchanged and the pair is again (-1, 0). The even slots, such as index 4, stay null, because the builder only ever writes odd indices.

One small difference is object identity. A negated NEG_ONE is a new BigInteger equal to one, not the EcConstants.ONE instance the literal table used. BigInteger values are compared with equals, and the pair class probably does the same, so nothing that compares by value can tell the difference. Zero is never negated, so the zero components remain the very same object as before.

I am leaving MU_POS_BITS and MU_NEG_BITS alone. Their first three odd entries agree, but the last one differs as {-1, 0, 0, 1} against {-1, 0, 0, -1}. That is not the same sign rule as the pair tables. I could make the NEG table reuse the POS inner arrays. But then the two public tables would share mutable byte arrays, and a caller writing into one would silently change the other. For three short entries that risk is not worth it.

The second piece of duplication is in getSiValues. The method sets uvValues to null up front and then branches on h != null. Inside that branch it compares h with TWO and FOUR and throws "h " + "(Cofactor) must be 2 or 4" for any other value. In the else branch it throws "h (Cofactor) must be 2 or 4" again. The concatenation and the plain literal are the same string, so callers get identical exceptions from two places. The null branch exists only because the comparisons are written as h.equals(...), which would throw a NullPointerException on null.

Turning the comparisons around removes the need for that branch. EcConstants.TWO.equals(h) and EcConstants.FOUR.equals(h) simply return false for null, so null falls through to the single throw together with every other unsupported cofactor. The existing comment already says that any other value, or null, throws, and that stays true. The outer if/else goes away, and with it the early null assignment to uvValues. The Lucas pair can now be declared at the point where lucasSequence returns it. The two s values are returned directly instead of through a temporary array that existed only to be returned.

Here is what happens for each cofactor. With a cofactor of 3, the present code enters the h != null branch, fails both comparisons and throws the concatenated message. The new code fails both equals calls and throws the same text from the single throw. With a null cofactor, the present code takes the outer else and throws the literal message. The new code again reaches the single throw with the same text. With a cofactor of 2, both versions set u = 1 and carry on unchanged.

The rest of getSiValues stays the same. It still computes v as m + 3 - a, runs lucasSequence(mu, v, false), negates both values when mu is 1, and returns the two s values with the same shiftRight(u) flooring and the final negate. The comments about v and about the flooring shift still describe the code. The Koblitz check at the top of the method and the derivation of mu from coefficient a are outside the region I change.

The tests already call getSiValues, lucasSequence and approximateDivision, and none of those signatures or results change. approximateDivision and lucasSequence are not touched at all. The existing lucasSequence assertion, that mu = 1 with index 3 gives (1, -1), holds as before.

A test should fix the table contents slot by slot for both tables. It should assert a length of 16, null at every even index, and the expected first and second components at each odd index for mu = 1 and mu = -1, compared by value. That is exactly the relation the builder now encodes. For getSiValues, one test should check that a cofactor of 3 and a null cofactor both raise IllegalArgumentException with the message "h (Cofactor) must be 2 or 4". Another should check that cofactors of 2 and 4 still produce the same s values as before for a known curve.

I also checked the class-level comment and the javadoc on MU_POS_TABLE. The first says that two pairs of constant tables are indexed by odd values, and the second describes the mirror relation. Both remain accurate once the tables are built by the helper, so they need no change. The new comment on the component arrays says which odd indices they cover and that the seconds are written for mu = 1.

@@ -16,29 +16,25 @@
     public static final BigInteger NEG_ONE = EcConstants.ONE.negate();
     public static final BigInteger NEG_TWO = EcConstants.TWO.negate();
     /**
+     * First and second components shared by both pair tables, one entry per odd index 1, 3, ...,
+     * 15. The second components are given for mu = 1.
+     */
+    private static final BigInteger[] TABLE_FIRST =
+            {
+                    EcConstants.ONE, EcConstants.THREE.negate(), NEG_ONE, EcConstants.ONE,
+                    NEG_ONE, EcConstants.ONE, EcConstants.THREE, NEG_ONE
+            };
+    private static final BigInteger[] TABLE_SECOND =
+            {
+                    EcConstants.ZERO, NEG_ONE, NEG_ONE, NEG_ONE,
+                    EcConstants.ONE, EcConstants.ONE, EcConstants.ONE, EcConstants.ZERO
+            };
+    /**
      * Only the odd indices 1 to 15 hold entries, and the even slots are null, so a lookup must use
      * an odd index. The NEG table mirrors this one, with the sign of the second component flipped
      * at each nonzero second value.
      */
-    public static final BigIntegerPair[] MU_POS_TABLE =
-            {
-                    null,
-                    new BigIntegerPair(EcConstants.ONE, EcConstants.ZERO, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.THREE.negate(), NEG_ONE, 21),
-                    null,
-                    new BigIntegerPair(NEG_ONE, NEG_ONE, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.ONE, NEG_ONE, 21),
-                    null,
-                    new BigIntegerPair(NEG_ONE, EcConstants.ONE, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.ONE, EcConstants.ONE, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.THREE, EcConstants.ONE, 21),
-                    null,
-                    new BigIntegerPair(NEG_ONE, EcConstants.ZERO, 21)
-            };
+    public static final BigIntegerPair[] MU_POS_TABLE = buildTable(false);
     /**
      * As in the pair tables, only the odd indices 1, 3, 5 and 7 carry digit arrays. The even slots
      * are null.
@@ -50,25 +46,7 @@
                     null, {1, 0, 1},
                     null, {-1, 0, 0, 1}
             };
-    public static final BigIntegerPair[] MU_NEG_TABLE =
-            {
-                    null,
-                    new BigIntegerPair(EcConstants.ONE, EcConstants.ZERO, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.THREE.negate(), EcConstants.ONE, 21),
-                    null,
-                    new BigIntegerPair(NEG_ONE, EcConstants.ONE, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.ONE, EcConstants.ONE, 21),
-                    null,
-                    new BigIntegerPair(NEG_ONE, NEG_ONE, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.ONE, NEG_ONE, 21),
-                    null,
-                    new BigIntegerPair(EcConstants.THREE, NEG_ONE, 21),
-                    null,
-                    new BigIntegerPair(NEG_ONE, EcConstants.ZERO, 21)
-            };
+    public static final BigIntegerPair[] MU_NEG_TABLE = buildTable(true);
     public static final byte[][] MU_NEG_BITS =
             {
                     null, {1},
@@ -141,34 +119,39 @@
         BigInteger h = curve.cofactor;
         // A coefficient of 0 gives mu = -1, and any other value gives +1.
         byte mu = (byte) (a == 0 ? -1 : +1);
-        BigInteger[] uvValues = null;
-        if (h != null) {
-            // A cofactor of 2 gives u = 1 and a cofactor of 4 gives u = 2. Any other value, or
-            // null, throws.
-            int u; // h = 2^u
-            if (h.equals(EcConstants.TWO)) u = 1;
-            else if (h.equals(EcConstants.FOUR)) u = 2;
-            else throw new IllegalArgumentException(
-                        "h " +
-                                "(Cofactor) must be 2 or 4");
-            // With a = 0 the sequence length v is m + 3, and with a = 1 it is m + 2.
-            int v = m + 3 - a;
-            uvValues = lucasSequence(mu, v, false);
-            if (mu == 1) {
-                uvValues[0] = uvValues[0].negate();
-                uvValues[1] = uvValues[1].negate();
-            }
-            // s0 = (1 + U1) >> u and s1 = -((1 + U0) >> u). shiftRight floors, so a negative sum
-            // rounds toward minus infinity.
-            BigInteger siValues[] =
-                    new BigInteger[]
-                            {
-                                    EcConstants.ONE.add(uvValues[1]).shiftRight(u),
-                                    EcConstants.ONE.add(uvValues[0]).shiftRight(u).negate()
-                            };
-            return siValues;
-        } else {
-            throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
+        // A cofactor of 2 gives u = 1 and a cofactor of 4 gives u = 2. Any other value, or
+        // null, throws.
+        int u; // h = 2^u
+        if (EcConstants.TWO.equals(h)) u = 1;
+        else if (EcConstants.FOUR.equals(h)) u = 2;
+        else throw new IllegalArgumentException("h (Cofactor) must be 2 or 4");
+        // With a = 0 the sequence length v is m + 3, and with a = 1 it is m + 2.
+        int v = m + 3 - a;
+        BigInteger[] uvValues = lucasSequence(mu, v, false);
+        if (mu == 1) {
+            uvValues[0] = uvValues[0].negate();
+            uvValues[1] = uvValues[1].negate();
         }
+        // s0 = (1 + U1) >> u and s1 = -((1 + U0) >> u). shiftRight floors, so a negative sum
+        // rounds toward minus infinity.
+        return new BigInteger[]
+                {
+                        EcConstants.ONE.add(uvValues[1]).shiftRight(u),
+                        EcConstants.ONE.add(uvValues[0]).shiftRight(u).negate()
+                };
+    }
+
+    /**
+     * Builds a pair table with entries at the odd indices 1 to 15 and null at the even ones. With
+     * {@code negateSecond} set, each nonzero second component changes sign.
+     */
+    private static BigIntegerPair[] buildTable(boolean negateSecond) {
+        BigIntegerPair[] table = new BigIntegerPair[2 * TABLE_FIRST.length];
+        for (int i = 0; i < TABLE_FIRST.length; i++) {
+            BigInteger second = TABLE_SECOND[i];
+            if (negateSecond && second.signum() != 0) second = second.negate();
+            table[2 * i + 1] = new BigIntegerPair(TABLE_FIRST[i], second, 21);
+        }
+        return table;
     }
 }
